AREAS and DEPARTMENTS start out null and only get values when some other part of the app assigns them. Any screen that reads them too early fails with a bare NullPointerException, or an index exception with no context. Neither says which list was missing or why.

I'd like a way to read these two lists that fails with a clear message. The message should name the list and say whether it was never assigned, is empty, or was asked for an index it doesn't have. Existing code that reads or assigns the fields directly must keep working unchanged.

Today AREAS and DEPARTMENTS are declared as public static String arrays with no initialiser. The comment above them already says they stay null until assigned. Every other array in this class gets a literal value when the class initialises. These two are the only ones that depend on something else having run first. A reader can do only two things: dereference the field and hope it is set, or write a null check by hand at every use. If a screen reads AREAS.length before the list is filled, it gets a NullPointerException that points at the calling line and says nothing about AREAS. If it asks for AREAS[3] when only two areas came back, it gets an array index exception that does not name the list either.

The cause is that the class offers nothing but the raw fields. So I want accessors next to the fields that check the state and explain the failure. I am keeping the fields public and mutable. Code that assigns them, or reads them directly, keeps working exactly as before, and no existing line changes behaviour. The new methods are an opt-in stricter path.

I considered giving the fields an empty array as a default instead. That would silence the NullPointerException, but it would also hide the real problem. A screen would show an empty picker with no hint that loading never happened. It would also change what existing readers see, because anything that checks for null today would stop seeing null. I also considered turning the fields into private fields with getters and setters. That breaks every caller that touches the fields directly, which is too much for the goal.

The plan is a pair of accessors, requireAreas and requireDepartments, plus index lookups, areaAt and departmentAt. All four go through two private helpers near the bottom of the class, so the message wording is written once. The first helper throws IllegalStateException when the array is null and says the list has not been loaded yet. It also throws when the array is empty, because neither list makes sense to choose from when it has no entries. An empty result is more likely a failed load than a real answer. The second helper checks the index against the length. It throws IndexOutOfBoundsException with a message giving the list name, how many entries it has and the index that was asked for. The messages prefix the list name with UtilConstants., so they match how the code refers to them.

Two examples. Suppose AREAS is still null. Today a caller doing AREAS.length gets a NullPointerException with no mention of the list. With the new code, requireAreas() throws IllegalStateException with the text "UtilConstants.AREAS has not been loaded yet; assign it before reading it". Now suppose DEPARTMENTS holds two entries and a caller wants index 3. Today DEPARTMENTS[3] gives a bare array index exception. With the new code, departmentAt(3) throws IndexOutOfBoundsException saying "UtilConstants.DEPARTMENTS has 2 entries, no entry at index 3". A negative index gives the same kind of message.

Edge cases: an index of exactly the length is rejected, because the check is index >= values.length. Index 0 on a one-entry list is accepted. The accessors return the live array rather than a copy, matching what direct field access gives today. Since nothing else in the class is defensive, copying here would be an odd special case.

The comments need to keep up. The comment on the fields should point readers to the accessors. The class header, which describes how the fields behave, should mention that these two lists have checked readers. A test should cover four things: the null message for each list, the empty-list message, an out-of-range index at both ends, and that a valid index returns the same element as direct array access. Callers can move to the new methods one at a time. The complaint screen is the likeliest first user, since it probably offers areas and departments to choose from.

@@ -2,7 +2,8 @@
  * App-wide labels, tab names, keys and server endpoints, all kept as public static fields. The
  * endpoint URLs are built from BASEURL when the class initialises, so changing BASEURL later
  * leaves them unchanged. Apart from Config, none of the fields are final, so any code can
- * overwrite them at runtime.
+ * overwrite them at runtime. AREAS and DEPARTMENTS start out null; read them through the
+ * require and index accessors to get a clear error when they have not been assigned yet.
  */
 package com.tellavo.utils;
 
@@ -13,9 +14,27 @@
 	public static String[] NEWSDETAILSTABS = new String[]{"INFO","GALLERY"};
 	public static String[] DIALOGOPTIONS = new String[]{"CAMERA","GALLERY"};
 	/**
-	 * No value is given to these here, so they are null until assigned.
+	 * No value is given to these here, so they are null until assigned. Use requireAreas(),
+	 * requireDepartments(), areaAt() or departmentAt() to get a message naming the list
+	 * instead of a bare NullPointerException or index error.
 	 */
 	public static String[] AREAS,DEPARTMENTS;
+
+	public static String[] requireAreas() {
+		return requireLoaded(AREAS, "AREAS");
+	}
+
+	public static String[] requireDepartments() {
+		return requireLoaded(DEPARTMENTS, "DEPARTMENTS");
+	}
+
+	public static String areaAt(int index) {
+		return itemAt(requireAreas(), index, "AREAS");
+	}
+
+	public static String departmentAt(int index) {
+		return itemAt(requireDepartments(), index, "DEPARTMENTS");
+	}
     /**
      * Ends with a slash, so the endpoint paths below are appended without a leading one.
      */
@@ -53,6 +72,25 @@
 	public static String ABOUT_CONTENT = "";
 	public static String POSITION="";
 
+	private static String[] requireLoaded(String[] values, String name) {
+		if (values == null) {
+			throw new IllegalStateException("UtilConstants." + name
+					+ " has not been loaded yet; assign it before reading it");
+		}
+		if (values.length == 0) {
+			throw new IllegalStateException("UtilConstants." + name + " was loaded but is empty");
+		}
+		return values;
+	}
+
+	private static String itemAt(String[] values, int index, String name) {
+		if (index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("UtilConstants." + name + " has "
+					+ values.length + " entries, no entry at index " + index);
+		}
+		return values[index];
+	}
+
 	public static class Config {
 		/**
 		 * A compile-time constant, so code that branches on it can have the unused branch removed
